Some report uploads need to send more than one file in a single request, for example a log together with a screenshot, but the multipart helper only builds a body with exactly one file, always under the part name "file". Callers have to send several posts, and the server cannot receive the files together with one set of form fields. I would like the helper to build one multipart form from the usual JSON fields plus any number of named files. The existing single-file request must keep producing exactly the same body it does today.

Today getFileRequest takes a single File and a JsonObject. It adds one form field per JSON property, converted through valueOf, and then one part named "file" that carries the file's name and an "application/octet-stream" body. The part name and the count are fixed. For a caller that has two attachments, the only option is two separate uploads, each repeating the same form fields. A server that expects the attachments of one report together cannot pair them reliably.

The gap is in this helper's own job, which is turning a JsonObject and attachments into a request body for sendPhpPost. So the fix belongs here rather than in the SDK layer above. Nothing about sending changes, because sendPhpPost already accepts any RequestBody.

I plan to add a public method that takes a Map from part name to File along with the JsonObject. It builds the multipart form the same way: the JSON properties first, then one file part per map entry, named by the entry's key, with the file's name as the filename and the same octet-stream content. The name matters here because callers have to call it. I am choosing getFilesRequest, which sits next to getFileRequest.

The existing getFileRequest then becomes a one-line delegation that passes Collections.singletonMap("file", file). I prefer this to keeping two copies of the builder loop. With two copies, the single-file and multi-file bodies could drift apart in field order or content type. With one path, the single-file case is the multi-file case with one entry. Collections needs a new import.

Another design comes to mind: a varargs File parameter with generated part names such as "file0" and "file1". I reject it. The server decides what names it reads, so the caller has to choose them, and a map states the name beside each file. A list of pairs would also work, but Map is already imported and used in this file for the JSON entries. Map is also the natural shape for "name → value" in form data.

Part order is one edge case. The JSON fields come first and the files last, which matches the current comment that the file is the last part of the body. Among the files, the order is whatever the map iterates. For a HashMap that order is unspecified. I will say in the Javadoc that a LinkedHashMap fixes the order when the server reads parts by position. singletonMap has only one entry, so getFileRequest is unaffected.

Another edge case is an empty map together with an empty JsonObject. MultipartBody.Builder.build() throws IllegalStateException when there are no parts at all. I will document that rather than invent an empty body. It is a caller error, and the builder already reports it clearly. A JSON property whose key equals a file part name simply produces two parts with the same name. Multipart allows that, and the current single-file method already permits a "file" property next to the "file" part, so I leave it alone.

The media type is now used from one place, but I am hoisting it into a static OCTET_STREAM constant next to the shared client. This keeps MediaType.parse from running once per file in the loop. The content type sent stays exactly "application/octet-stream", so nothing the server sees changes. I also have to update the file header comment and the class Javadoc, which describe only single-file forms, and replace the inline comment "so the file is the last part of the body" with its plural form.

Here is an example. Take a JsonObject with {"id":7,"tag":"x"} and a file at /tmp/a.log. Under the current lines, getFileRequest gives three parts: id=7, tag=x, and file with filename a.log. Under the new lines the same call goes through getFilesRequest with a single entry. It gives the same three parts in the same order, with the same names and the same content type. Now take getFilesRequest with a LinkedHashMap of "log" → a.log and "shot" → b.png plus the same JSON. It gives four parts: id=7, tag=x, log (a.log), shot (b.png). Today this takes two requests and sends id and tag twice.

The SDK class calls getFileRequest(file, formData) and keeps compiling and receiving the same body, since the signature and output do not change. Tests should pin down four things. First, the single-file body has the same parts and order as before. Second, for a LinkedHashMap, the multi-file parts follow the map order after all JSON fields. Third, each file part carries its key as the name and the file's own name as the filename with octet-stream type. Fourth, an empty map with an empty JsonObject raises IllegalStateException.

@@ -1,5 +1,6 @@
 /*
- * Builds OkHttp request bodies from Gson objects and sends them through one shared client;
+ * Builds OkHttp request bodies from Gson objects, multipart ones with any number of named files,
+ * and sends them through one shared client;
  * sendPhpPost enqueues the call, and every outcome, a bad url included, goes through deliver so
  * the listener always runs on the main thread.
  */
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -28,8 +30,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * HTTP helpers for the report posts: form bodies from a JsonObject and an async POST whose result
- * comes back on the main thread.
+ * HTTP helpers for the report posts: form bodies from a JsonObject, multipart bodies that add one
+ * or more files, and an async POST whose result comes back on the main thread.
  */
 public class RaldenorHelper {
     /**
@@ -37,6 +39,10 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Content type of every file part.
+     */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     private static String valueOf(JsonElement e) {
         // Strings and numbers go in bare, without JSON quotes; objects, arrays and JsonNull go in
@@ -59,13 +65,27 @@
      * A multipart form with one field per property and the file as the part "file".
      */
     public static RequestBody getFileRequest(File file, JsonObject json) {
+        return getFilesRequest(Collections.singletonMap("file", file), json);
+    }
+
+    /**
+     * A multipart form with one field per property and one file part per entry of files, named by
+     * the entry's key and carrying the file's own name as its filename. The files follow the other
+     * fields in the map's iteration order, so pass a LinkedHashMap when the server reads the parts
+     * by position. With no files and no properties the body has no parts, which
+     * MultipartBody.Builder rejects with IllegalStateException.
+     */
+    public static RequestBody getFilesRequest(Map<String, File> files, JsonObject json) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
             builder.addFormDataPart(entry.getKey(), valueOf(entry.getValue()));
         }
-        // Added after the other fields, so the file is the last part of the body.
-        builder.addFormDataPart("file", file.getName(),
-                RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        // Added after the other fields, so the files are the last parts of the body.
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            builder.addFormDataPart(entry.getKey(), file.getName(),
+                    RequestBody.create(OCTET_STREAM, file));
+        }
         return builder.build();
     }
 
